The resend countdown on the modify-password screen does not reliably last the intended 60 seconds. If a second code request succeeds while a countdown is running, the numbers fall two at a time and the wait ends in about half the time. If the device sleeps, the countdown stalls and the user waits far longer than a minute. The wait should end 60 real seconds after the most recent code was sent, with only one countdown ever running. After a sleep or a long stall the displayed number may jump straight to the correct value.

The countdown lives in two spots that share the field `count`. A successful response in `sendCode` sets it to 60, shows it and queues message 1 for a second later. Each time `handleMessage` receives that message it takes one off, shows the result, and either finishes at 0 or queues the next message 1000 ms on. So `count` is really a tally of delivered messages, and it only equals seconds left if exactly one chain of messages is running and each arrives precisely one second after the last. Neither condition is enforced.

The first failure is overlap. The success branch queues a message without clearing what is already pending, so a second success leaves the earlier chain alive beside the new one. Both chains then decrement the same field. Nothing in that branch looks at whether a countdown is already in progress. The view probably disables its button once `setTime` is called, but there is still the gap between the tap and the response, so two quick taps could plausibly get two successes.

Take two successes 300 ms apart, with the first at time 0. Today the screen shows 60, then 60 again at 300 ms, with messages due at 1000 and 1300. The first of those gives 59, the second gives 58, and by 2300 the display reads 56. Sixty decrements are shared between two chains, so 0 arrives at about 30300 ms, roughly thirty seconds after the second code went out. The user is told the wait is over when only half of it has passed.

The second failure is that messages are not a clock. Delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep. Waiting for an SMS is exactly the time when someone might turn the screen off. Suppose the display has just reached 50 at 10000 ms and the device then sleeps for 40 seconds. The pending message still needs its 1000 ms of awake time, so it lands around 51000 and shows 49. The finish comes at about 100 seconds instead of 60.

There is also a milder version of the same thing. When the main thread is busy a message is delivered late, and the next one is queued 1000 ms after that late delivery, so the delays add up and are never recovered. On its own this would hardly be worth touching, but it has the same cause: time is inferred from how many messages have arrived.

The smallest repair would be to clear the handler before queuing the first message. That cures the overlap and I do want it, but the sleep problem would remain. Refusing a code request while a countdown is active is another option. I prefer not to do that, because it would silently drop a call that goes through today, and the response handler already accepts a later success by overwriting `smsType`. Restarting the wait from the newest success fits that behaviour better.

So I store the moment the countdown ends instead of a number to decrement. `countdownEnd` is `SystemClock.elapsedRealtime()` plus 60 seconds, and each message just works out what is left. I choose `elapsedRealtime` because it keeps advancing during sleep and is not affected when the user changes the date or time. `uptimeMillis` would keep the sleep fault, and `System.currentTimeMillis` would make the wait jump if the wall clock is adjusted.

The remaining milliseconds are rounded up to whole seconds. The opening display is therefore 60 even if a millisecond passes between setting the end and reading the clock, and 0 appears only when the time has truly run out. The next message is timed for the following whole-second boundary rather than a flat second later. If the first message comes 250 ms late, at 1250, there are 58750 ms left: the display shows 59 and the next delay is 750 ms, which brings it back to 2000.

Running my examples through this, the success at 300 ms clears the older message and sets the end to 60300, so the display reads 59 at 1300 and the finish comes at 60300. In the sleep case the message at 51000 finds 9000 ms left, shows 9, and the wait ends at 60000. If the device sleeps for ninety seconds instead, the first message after waking finds the end already past, the remainder is clamped to zero, and the view gets `setTime(0)` followed by `onTimeFinish()`.

Clearing everything on the handler is safe as long as countdown messages are the only thing on it. The field comment describes message 1 as the countdown tick, and I make it say plainly that nothing else may be queued there. The finish branch no longer needs its own clearing call, because with a single chain the message being handled is the last one. The clock arithmetic stays in `int` once it is clamped, which is ample for a one-minute span, and the delay passed to the handler remains an `int` as it is now.

What the view can notice is that consecutive `setTime` values are no longer guaranteed to differ by exactly one. They may skip after a stall, and because the two clocks round separately a value could occasionally repeat for a millisecond. `ModifyPwdActivity` implements `ModifyPwdView` and builds the presenter with itself as the view. It probably just renders the number and relies on `onTimeFinish()` to allow another request, but that is worth confirming. The order at the end, zero first and then the finish callback, is kept.

Some comments need to move with the code. The header says the countdown is driven by delayed messages, which would now mislead, and the field comment calls message 1 a one-second tick although the delay can be shorter. I also name the message id, the length in seconds and the milliseconds per second, since the new arithmetic uses the last of these several times and bare numbers would make it hard to follow.

A test should control the clock and the main looper and pin three things. One success shows 60, counts down to 0 and calls `onTimeFinish()` exactly once. Two successes 300 ms apart yield one finish, 60 seconds after the second, with no doubled decrements. A jump of the elapsed clock between messages makes the next value match the real remainder, and a jump beyond the end goes directly to 0 and finishes. I would also check that a failed response during a running countdown leaves it alone, since only the success branch restarts it.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code and password-change flow for the modify-password screen. sendCode
  * asks for an SMS code, keeps the returned data as smsType, and starts a 60-second countdown
- * driven by delayed messages to handleMessage. changePwd then validates input and sends the change
+ * that is measured against the clock and redrawn by delayed messages to handleMessage. A later
+ * successful sendCode replaces the running countdown. changePwd then validates input and sends the change
  * with that smsType, so it should follow a successful sendCode, because smsType is null until
  * then. onDestroy removes pending messages so the countdown stops with the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,11 +28,25 @@
 
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdRepository, ModifyPwdView> implements Handler.Callback {
     /**
-     * WeakHandler calls back into this presenter's handleMessage, and message what=1 is the
-     * one-second countdown tick.
+     * How long the user waits after a code is sent before the view is told time is up.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Message that refreshes the countdown display.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * WeakHandler calls back into this presenter's handleMessage. Only MSG_TICK may be queued on
+     * it, because starting a countdown clears the whole queue.
      */
     private WeakHandler handler = new WeakHandler(this);
-    private int count;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps.
+     */
+    private long countdownEnd;
     private String smsType;
     private RxErrorHandler mErrorHandler;
     private AccountService accountService;
@@ -49,18 +65,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick lowers count by one and shows it, so a start of 60 gives ticks 59 down to 0.
-        // At 0 the queue is cleared and the view is told time is up, and no further tick is
-        // scheduled.
-        if (msg.what == 1) {
-            count -= 1;
-            mRootView.setTime(count);
-            if (count == 0) {
-                handler.removeCallbacksAndMessages(null);
-                mRootView.onTimeFinish();
-            } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+        // A tick only refreshes the display. The time left comes from the clock, so a late tick
+        // does not lengthen the countdown.
+        if (msg.what == MSG_TICK) {
+            updateCountdown();
         }
         return true;
     }
@@ -83,11 +91,9 @@
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
                             smsType = response.getData();
-                            // Sets count to 60 and shows it at once; the first tick comes one
-                            // second later.
-                            count = 60;
-                            mRootView.setTime(count);
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            // The wait always runs from the latest code, so a countdown that is
+                            // still going is replaced.
+                            startCountdown();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -128,6 +134,34 @@
                 });
     }
 
+    /**
+     * Starts a full countdown from now and shows it at once.
+     */
+    private void startCountdown() {
+        // A tick left from an earlier code would otherwise keep running beside the new ones.
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, then either schedules the next tick or, at 0,
+     * tells the view that time is up.
+     */
+    private void updateCountdown() {
+        int millisLeft = (int) Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is shown only once the time has really run out.
+        int secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mRootView.setTime(secondsLeft);
+        if (secondsLeft == 0) {
+            mRootView.onTimeFinish();
+        } else {
+            // Aims at the next whole second, which makes up for a tick that came late.
+            int delay = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pending ticks are removed first, so handleMessage does not run against the view after
